The failure panel on the binding page is fragile. When the page is recreated, for example on rotation, the form comes back and the failure message is lost. The system back key and the title arrow both close the whole page from the failure panel. Only the confirm button returns to the form. A user who sees the failure and presses back loses the page and has to start again.

The failure panel should survive recreation and keep its message. Both back paths should return to the form with the typed values kept. From the form itself, back should still leave the page.

Right now the page has two faces: the form in `ll_binding` and the failure panel in `ll_binding_fail`. The only record of which one is showing is the visibility of those two layouts. `onTaskFail` sets them directly for msgtype "1" and "2", and the `tv_sure` case in `onClick` sets them back. Nothing else in the class knows that a failure is on screen.

That gap causes both problems. When Android recreates the activity, it restores the text of EditText views that have ids, so `et_nickname` and `et_number` come back filled in. It does not restore the visibility of a `LinearLayout`. A `TextView` also probably does not keep text set at runtime unless the layout asks it to. After a rotation the inflated layout shows its default face, which is most likely the form, and the failure message set in `tv_fail_msg` is gone. The user saw "绑定失败" a moment ago and now sees an unexplained, untouched form.

The back paths have the same cause. The `im_left` case calls `finish()` no matter what is showing. The system back key is not overridden here, so it presumably also finishes the activity through the base class. From the failure panel, both therefore drop the user back on the previous page, and `BindingActivity` is the one that starts this page. Only `tv_sure` does what the panel really means, which is to return to the form and let the user correct and retry.

I want the failure face to be real state that the class owns. I will hold the msgtype of the shown failure in a `failType` field. It is null while the form is up and "1" or "2" while the panel is up. Two small methods will own the switch. `showFailure(msgtype)` records the type, hides the form, shows the panel, and picks the message and web-hint visibility. `showForm()` clears the type and flips the layouts back. Every path that changes the face will go through one of them, so the field and the screen cannot drift apart.

With the state in a field, saving it is simple. `onSaveInstanceState` will put `failType` under a private key, and `onRestoreInstanceState` will call `showFailure` again if a type was saved. I prefer `onRestoreInstanceState` to reading the bundle in some setup hook because it runs after `onCreate`. The base class probably calls `findIds` from its `onCreate`, so the view fields are assigned by then. That still has to be checked against `BaseProtocolActivity`, but the standard lifecycle order makes it the safe place. `onSaveInstanceState` keeps the `protected` access it has in `Activity`. If the base class had widened it, this would need to follow, which is another thing to check.

I deliberately keep the toast out of `showFailure`. The "绑定失败" toast is tied to the moment the server answers, so it stays in `onTaskFail`. A restored panel should appear silently rather than announce the failure a second time on rotation.

For back handling I will override `onBackPressed`. If `failType` is set, it calls `showForm()` and stops there. Otherwise it defers to `super.onBackPressed()`, so leaving from the form behaves exactly as today. The `im_left` case gets the same branch. It still calls `hideKeyboard(this)` first and then either shows the form or finishes. Both back paths then mean "one step back", and from the panel that step is the form. The alternative was to leave the title arrow closing the page and fix only the key, but two back affordances that disagree would be confusing.

`onTaskFail` gets rewritten around the new methods. Today it has a null check on msgtype followed by two near-identical branches that each repeat the toast and the four view calls. The new version reads the msgtype once. If it equals "1" or "2", it shows the toast and calls `showFailure`. Everything else, null included, goes to `super.onTaskFail(result)`. I use `"1".equals`-style comparisons through constants, so a null msgtype still falls to the base handling without an explicit null check. The three routes stay exactly as they are: null goes to the base, "1" and "2" get the panel, and any other value goes to the base. The msgtype values themselves come from the server and do not change. They only get names so that `onTaskFail`, `showFailure` and the restore path cannot disagree about them.

The messages also stay as they are. For "1", `tv_fail_msg` gets `R.string.ui_binding_fail_phone` and `tv_fail_msg_web` is visible. For "2", it gets `R.string.ui_binding_fail_msg` and the web hint is gone. Inside `showFailure`, anything that is not "1" takes the "2" branch. That is safe because the only callers pass "1" or "2": `onTaskFail` filters first, and the restore path only replays what `showFailure` itself stored.

Here is an example. The user submits, the server answers with msgtype "1", and the user rotates the device. Today the recreated page shows the form with the nickname and number still typed, an empty `tv_fail_msg`, and no hint of what failed. Afterwards, `failType` "1" is saved and restored, and the page comes back on the failure panel with the phone message and the web hint visible, without a second toast.

A second example: msgtype "2" arrives and the user presses the system back key. Today the activity finishes and the user is back on the previous page. Afterwards the form reappears with both fields as typed and `failType` is null. A second back press then leaves the page as before. The title arrow behaves the same way in both cases.

A few more cases need attention. The success path is untouched. It still stores the user, opens `CenterActivity`, sends the broadcast with the unchanged action string that the other pages rely on, and finishes, so `failType` does not matter there. If the panel is showing and the user taps `tv_sure`, the result is the same as before, now through `showForm()`. If a submission fails while the form is showing, nothing differs from today except the shared code path. The header comment says only `tv_sure` swaps the panel back, so it has to mention the back key, the title arrow and the survival across recreation. The old comment in the `tv_sure` case moves onto `showForm`, where it stays true.

A test should pin several things down. Msgtype null and msgtype "3" both reach the base failure handling and leave the form visible. Msgtype "1" and "2" set the right message and web-hint visibility. Recreating the activity while each panel is shown restores that panel, and does nothing while the form is shown. Back from the panel shows the form with the fields unchanged, and back from the form finishes the activity.

The new code needs only `android.os.Bundle` as an import. Everything else is already in the class or is plain `Activity` API, and no name that another class uses is changed.

@@ -2,12 +2,13 @@
  * Collects a nickname and a number and sends them with the device IMEI as a bind request. On
  * success it stores the returned user, opens CenterActivity, and broadcasts the action that makes
  * LoginActivity and BindingActivity finish, then finishes itself. A failure with msgtype "1" or
- * "2" swaps the form for a failure panel, and tv_sure swaps it back. Every other failure goes to
- * the base handling.
+ * "2" swaps the form for a failure panel, which is kept when the page is recreated; tv_sure, the
+ * back key and the title arrow swap it back. Every other failure goes to the base handling.
  */
 package com.zalbezo.xuanyun.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,15 @@
     private TextView             tv_fail_msg_web;
     private TextView             tv_sure;
 
+    // Msgtypes of the two failures that get their own panel.
+    private static final String  FAIL_TYPE_PHONE = "1";
+    private static final String  FAIL_TYPE_MSG   = "2";
+    // Key under which the shown failure type survives a recreation of the page.
+    private static final String  KEY_FAIL_TYPE   = "binding_fail_type";
+
+    // The msgtype of the failure panel on screen, or null while the form is shown.
+    private String               failType;
+
     public BindingProssActivity() {
         super(R.layout.act_binding_pross);
     }
@@ -60,6 +70,33 @@
     private void initEvent() {
         tv_binding.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout visibility and the failure text are not kept by the views themselves.
+        outState.putString(KEY_FAIL_TYPE, failType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_FAIL_TYPE);
+        if (savedType != null) {
+            // No toast here; it was already shown when the failure arrived.
+            showFailure(savedType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the failure panel, back returns to the form instead of leaving the page.
+        if (failType != null) {
+            showForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void bindUser() {
@@ -89,28 +126,42 @@
 
     @Override
     public void onTaskFail(BaseModel result) {
-        // A failure without msgtype falls back to the base handling.
-        if (result.getMsgtype() == null) {
+        // Only msgtype "1" and "2" have their own panel; a failure without msgtype, or with any
+        // other msgtype, falls back to the base handling.
+        String msgtype = result.getMsgtype();
+        if (FAIL_TYPE_PHONE.equals(msgtype) || FAIL_TYPE_MSG.equals(msgtype)) {
+            showToast("绑定失败");
+            showFailure(msgtype);
+        } else {
             super.onTaskFail(result);
-        } else {
-            // Msgtype "1" shows the phone message with the web hint visible, and "2" shows the
-            // general message with the web hint hidden. Both hide the form.
-            if ("1".equals(result.getMsgtype())) {
-                showToast("绑定失败");
-                ll_binding.setVisibility(View.GONE);
-                ll_binding_fail.setVisibility(View.VISIBLE);
-                tv_fail_msg.setText(R.string.ui_binding_fail_phone);
-                tv_fail_msg_web.setVisibility(View.VISIBLE);
-            } else if ("2".equals(result.getMsgtype())) {
-                showToast("绑定失败");
-                ll_binding.setVisibility(View.GONE);
-                ll_binding_fail.setVisibility(View.VISIBLE);
-                tv_fail_msg.setText(R.string.ui_binding_fail_msg);
-                tv_fail_msg_web.setVisibility(View.GONE);
-            } else {
-                super.onTaskFail(result);
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides the form and shows the failure panel for the given msgtype. Msgtype "1" shows the
+     * phone message with the web hint visible, and "2" shows the general message with the web
+     * hint hidden. The toast is left to the caller, so a restored panel does not repeat it.
+     */
+    private void showFailure(String msgtype) {
+        failType = msgtype;
+        ll_binding.setVisibility(View.GONE);
+        ll_binding_fail.setVisibility(View.VISIBLE);
+        if (FAIL_TYPE_PHONE.equals(msgtype)) {
+            tv_fail_msg.setText(R.string.ui_binding_fail_phone);
+            tv_fail_msg_web.setVisibility(View.VISIBLE);
+        } else {
+            tv_fail_msg.setText(R.string.ui_binding_fail_msg);
+            tv_fail_msg_web.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the form back; the typed fields are not cleared, so the user can correct and retry.
+     */
+    private void showForm() {
+        failType = null;
+        ll_binding.setVisibility(View.VISIBLE);
+        ll_binding_fail.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,7 +169,12 @@
         switch (v.getId()) {
             case R.id.im_left:
                 hideKeyboard(this);
-                finish();
+                // Like the back key, the title arrow returns from the failure panel to the form.
+                if (failType != null) {
+                    showForm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_binding:
                 if (checkInfo()) {
@@ -127,10 +183,7 @@
                 }
                 break;
             case R.id.tv_sure:
-                // Brings the form back; the typed fields are not cleared, so the user can correct
-                // and retry.
-                ll_binding.setVisibility(View.VISIBLE);
-                ll_binding_fail.setVisibility(View.GONE);
+                showForm();
                 break;
         }
     }
